The tests pin down how many mod items exist at each stack size, but not which items those are. A gun that stacks to 8 and a part that stacks to 1 would leave the counts unchanged and still pass. Nothing checks that an item holder, once loaded, hands back the item actually registered under its id. Nothing checks that a projectile draws the registered item rather than some other instance. The tests should name the items in each stack-size group, confirm that holders resolve to the registry entries, and confirm that mod projectiles draw registered ammo that stacks to 64.

The stack-size test groups every `vanillagunz:` item id by `getMaxStackSize()` and compares the counts with `Map.of(8, 8L, 1, 6L, 64, 3L)`. That proves the totals but nothing about membership. If a gun and a part traded stack sizes, both groups would keep their counts and the assertion would still hold. The surrounding comment already says how many items it expects at each size: eight at 8, six guns at 1 and three ammo items at 64. The tab test also names all seventeen ids, so I can work out each group's members without guessing.

To sharpen this, I keep the count assertion and add a second grouping over the same filtered key stream. It uses `TreeMap::new` as the map factory and collects the prefix-stripped ids into a `TreeSet`. That makes the `toString()` deterministic: keys come out as 1, 8, 64 and names are sorted, so I can compare against one literal. Under the current lines, a swap of `revolver` and `cocking_handle` passes, because the counts stay 6 and 8. Under the new lines the 1-group would read `[cocking_handle, diamond_flintlock_gun, ...]` instead of `[diamond_flintlock_gun, golden_pistol, iron_flinlock_gun, netherite_pistol, redstone_blaster, revolver]`, and the test fails. For the sort I check that `flintlock_barrel` and `flintlock_handle` both come before `flintolock_trigger`, since `l` sorts before `o`.

The `@BeforeClass` method proves that `VanillagunzModItems.REVOLVER::get` throws before loading. Nothing proves what it returns afterwards. A holder that bound to a fresh item, or to a different id, would go unnoticed. A new test calls `REVOLVER.get()` and checks it with `assertSame`, not `assertEquals`, because the point is identity. It must be the very object under `vanillagunz:revolver` in `BuiltInRegistries.ITEM`, the same object on a second call, and the same object as the creative tab's icon item. The icon test only compares strings today, so the identity check adds something real. The test also checks that the revolver stacks to 1, which ties the holder to the gun group.

For projectiles, the existing test records each entity id with the `toString()` of the item its renderer draws. A renderer that built its own item with the right id would produce the same text. A new test walks `ENTITY_TYPE` the same way, renders each type, and asserts the drawn item is the same instance that `BuiltInRegistries.ITEM.get(item.toString())` returns. It also checks, for items in the mod namespace, that the item stacks to 64 like the other ammo. The tnt projectile draws `minecraft:tnt`, whose stack size none of these lines pins down. The stack-size test deliberately skips it, so I apply the 64 check only when the drawn item's id starts with `vanillagunz:`. The identity check still covers tnt, because `minecraft:tnt` is evidently in the item registry; the stack-size comment mentions skipping it there.

An assertion inside a `forEach` lambda passes silently if the loop never reaches the branch. So the test appends each checked entity id to a builder and compares the result at the end. The expected text is `musket_balls explosive_musket_balls diamond_musket_balls `, in the same order the existing projectile test shows. If a fourth mod projectile appeared, that string would change; if one drew a part instead of ammo, the 64 check would fail.

I thought about folding these checks into the existing tests. That would blur their names and make one failure hide another, so I keep them as separate `@Test` methods. The stack-size test gets its extra assertion in place because it is the same concern, made exact. The entity id in `forEach` is only ever concatenated in the current lines, so I call `toString()` on it before `startsWith` and `replace` instead of assuming its type.

The file needs `assertSame`, `TreeMap` and `TreeSet` imports, and the header comment that lists what the class checks has to grow to cover the new cases. No existing assertion is loosened or removed.

@@ -1,14 +1,19 @@
 /*
  * Loads the mod once through the client loader, then checks what it registered: items per stack
- * size, the creative tab's title, icon, search bar and order, and the item each projectile draws.
+ * size and which items share each size, that item holders resolve to the registered items, the
+ * creative tab's title, icon, search bar and order, and the item each projectile draws, which must
+ * be the registered item and, for the mod's own projectiles, ammo that stacks to 64.
  */
 package net.mcreator.vanillagunz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.vanillagunz.init.VanillagunzModItems;
@@ -34,11 +39,26 @@
 	}
 
 	@Test
+	public void itemHoldersResolveToTheRegisteredItems() {
+		// After loading, the holder is bound: get returns the very item registered under its id,
+		// the same one on every call, and the tab uses that same item as its icon.
+		var revolver = VanillagunzModItems.REVOLVER.get();
+		assertSame(BuiltInRegistries.ITEM.get("vanillagunz:revolver"), revolver);
+		assertSame(revolver, VanillagunzModItems.REVOLVER.get());
+		assertSame(revolver, Registries.CREATIVE_MODE_TAB.get("vanillagunz:vanilla_gunz").getIconItem().getItem());
+		assertEquals(1, BuiltInRegistries.ITEM.get("vanillagunz:revolver").getMaxStackSize());
+	}
+
+	@Test
 	public void registersPartsGunsAndAmmoWithTheirStackSizes() {
 		// Counts mod items by max stack size, skipping minecraft:tnt: eight at 8, six guns at 1
 		// and three ammo items at 64, seventeen in all.
 		Map<Integer, Long> sizes = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.startsWith("vanillagunz:")).collect(Collectors.groupingBy(id -> BuiltInRegistries.ITEM.get(id).getMaxStackSize(), Collectors.counting()));
 		assertEquals(Map.of(8, 8L, 1, 6L, 64, 3L), sizes);
+		// Names the items in each group, sorted, so a gun and a part that swap stack sizes still
+		// fail even though the counts stay the same.
+		Map<Integer, TreeSet<String>> names = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.startsWith("vanillagunz:")).collect(Collectors.groupingBy(id -> BuiltInRegistries.ITEM.get(id).getMaxStackSize(), TreeMap::new, Collectors.mapping(id -> id.replace("vanillagunz:", ""), Collectors.toCollection(TreeSet::new))));
+		assertEquals("{1=[diamond_flintlock_gun, golden_pistol, iron_flinlock_gun, netherite_pistol, redstone_blaster, revolver], 8=[cocking_handle, diamond_barrel, diamond_trigger, flintlock_barrel, flintlock_handle, flintolock_trigger, golden_barrel, golden_trigger], 64=[diamond_musket_ball, explosive_musket_ball, musket_ball]}", names.toString());
 	}
 
 	@Test
@@ -60,4 +80,21 @@
 		BuiltInRegistries.ENTITY_TYPE.forEach((id, type) -> drawn.append(id + " " + event.renderers.get(type).get().render((ThrowableItemProjectile) type.create(new Level())).getItem() + ", "));
 		assertEquals("musket_balls musket_ball, explosive_musket_balls explosive_musket_ball, diamond_musket_balls diamond_musket_ball, tnt_projectile minecraft:tnt, ", drawn.toString().replace("vanillagunz:", ""));
 	}
+
+	@Test
+	public void projectilesDrawRegisteredAmmo() {
+		StringBuilder checked = new StringBuilder();
+		// Every projectile draws the very item registered under that item's id; those drawing a
+		// mod item must draw ammo that stacks to 64. Their ids are recorded so the loop cannot
+		// pass by checking nothing.
+		BuiltInRegistries.ENTITY_TYPE.forEach((id, type) -> {
+			var item = event.renderers.get(type).get().render((ThrowableItemProjectile) type.create(new Level())).getItem();
+			assertSame(BuiltInRegistries.ITEM.get(item.toString()), item);
+			if (item.toString().startsWith("vanillagunz:")) {
+				assertEquals(64, BuiltInRegistries.ITEM.get(item.toString()).getMaxStackSize());
+				checked.append(id.toString().replace("vanillagunz:", "") + " ");
+			}
+		});
+		assertEquals("musket_balls explosive_musket_balls diamond_musket_balls ", checked.toString());
+	}
 }
